An alarm recipient's active state is split across two "Y"/"N" flags, use_stop_yn and alarm_at. Every caller must combine them itself and may get it wrong. The bean should answer directly whether this recipient should be sent an alarm, treating missing or lower-case flags sensibly.

The bean holds two String flags. use_stop_yn defaults to "N" and alarm_at defaults to "Y", and setters or a query replace them freely. Nothing in the class says what the pair means together. Code that picks recipients, probably the alarm sending path after selectAlarmTargetUser, has to work out "alarms on and not stopped" by itself. Because both values are plain Strings, a check like alarm_at == "Y" or a missing null guard is easy to write by mistake.

I want one boolean accessor on the bean that applies the rule in one place. The rule is alarm_at equal to "Y" and use_stop_yn not equal to "Y". I compare against the literal, as in "Y".equalsIgnoreCase(...), so a null field cannot throw. The rule leans on the existing defaults. A null alarm_at counts as off, because the recipient never opted in. A null use_stop_yn counts as not stopped, matching its "N" default. I considered changing the fields to booleans. That would break the getters and setters a query maps to and the stored "Y"/"N" values, so the Strings stay as they are. The new method is read-only and derived.

Examples: a fresh object with the defaults ("N", "Y") gives true. With use_stop_yn "Y" and alarm_at "Y" it gives false. With alarm_at "n" it gives false. With alarm_at "y" and use_stop_yn null it gives true. Today none of these cases has an answer in the bean at all. The existing getters and setters keep returning exactly what they return now, so the callers that build target objects are unaffected. The method is named in the JavaBeans "is" style. Any serializer that walks bean properties will probably see an extra read-only alarmEnabled property. Result mapping only uses the setters, so loading rows does not change.

I also extend the comment on the defaults so it points readers to the combined check. A test should cover the default object, each flag set to "Y" or "N" in either case, and each flag set to null.

@@ -45,6 +45,8 @@
 	/**
 	 * A new object starts with use_stop_yn "N" and alarm_at "Y". These defaults stay until a
 	 * setter or a query replaces them, so an unset row reads as active with alarms on.
+	 * isAlarmEnabled() combines both flags into the single answer of whether this recipient
+	 * should be sent an alarm.
 	 */
 	private String alarm_at = "Y";
 	
@@ -132,6 +134,15 @@
 		this.alarm_at = alarm_at;
 	}
 
+	/**
+	 * Tells whether this recipient should be sent an alarm: alarm_at must be "Y" and
+	 * use_stop_yn must not be "Y". Both flags are compared without regard to case; a null
+	 * alarm_at counts as off and a null use_stop_yn counts as not stopped.
+	 */
+	public boolean isAlarmEnabled() {
+		return "Y".equalsIgnoreCase(alarm_at) && !"Y".equalsIgnoreCase(use_stop_yn);
+	}
+
 	public int getTarget_project_id() {
 		return target_project_id;
 	}
